The step runner can press only one button, the block-slots one, through its "block" step. Any other button on the app's screens cannot be pressed from -Dsteps, and tests have to find and click views by hand. Steps should be able to press any view by its resource name. An unknown name should fail clearly, naming the view, rather than quietly doing nothing.

Today `run` splits the steps property and handles `date=`, `from=`, `to=`, `block` and `menu=`. Apart from the date and time buttons that `date=`, `from=` and `to=` press to open their pickers, only `block` presses a view, and it is hard-wired to `R.id.blockslots`. Any other button, on the block screen or on a screen reached through `menu=`, cannot be driven from the command line. A step such as `click=blockslots` is not recognised, so it falls through to the unknown-step case and only prints the screen. The tests are no better off. There are helpers for the menu, date and time pickers, but none for plain buttons, so a test that presses something other than the block button has to call `findViewById` and `performClick` itself, and then remember to idle the looper.

I want a `click` helper that takes a resource entry name, and a `click=` step that calls it. Names suit the steps better than ids because steps are text, and `menu=` already turns names into ids with `getIdentifier(value, "id", getPackageName())`. The helper uses the same lookup, so `click=` reads the same way. I am keeping the `block` step exactly as it is, because existing step lists may use it. The helper idles the main looper after the click, like the other helpers, so whatever the click posts has run before the caller checks the views.

There are two ways a name can fail. An unknown name makes `getIdentifier` return 0. A known name whose view is not on the current screen makes `findViewById` return null. Either way, calling `performClick` directly would throw a bare NullPointerException that does not say which step failed. So the helper checks for both cases and throws an AssertionError with the message "no view named <name> on the screen". This differs from `menu=`, where an unknown name silently matches no item. A click the user asked for that does nothing would be misleading in the printed output, and a test calling the helper should fail loudly. The comment in `run` saying that unknown steps do nothing still holds, because `click=` is now a known step.

Two examples. With `-Dsteps="menu=block_slots click=blockslots"`, the present code opens the block screen, then treats `click=blockslots` as unknown: nothing is pressed and the same screen is printed twice. With the change, the second step presses the button just as `block` would, and any request it starts has the usual 1.5 s settle time before printing. With `click=nosuch`, the present code also does nothing. The new code stops the run with "no view named nosuch on the screen". The Javadoc example list for `run` has to mention the new step as well.

A test should check that `StartApp.click(activity, "blockslots")` behaves like the `block` step, and that an unknown name throws the AssertionError with that message. None of the existing callers change, since `launch`, `menu`, `pickDate`, `pickTime`, `holdApi`, `answer` and `text` keep their signatures and behaviour.

@@ -180,9 +180,24 @@
         }
     }
 
+    /** Clicks the view on the current screen whose resource entry name is given, as "blockslots". */
+    static void click(Activity activity, String name) {
+        // The name is looked up as menu= looks up items; an unknown name gives 0.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        // An unknown name, or a view not on the current screen, fails here with the name rather
+        // than with a NullPointerException from performClick.
+        if (view == null) {
+            throw new AssertionError("no view named " + name + " on the screen");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Does the steps of -Dsteps in order (date=5/3/2027 from=21:05 to=22:00 block menu=payments
-     * menu=block_slots) and prints what the screen shows after each, and the toasts.
+     * menu=block_slots click=blockslots) and prints what the screen shows after each, and the
+     * toasts. click= presses any view by its resource name and fails when there is none.
      */
     @Test
     public void run() throws Exception {
@@ -204,6 +219,8 @@
                 pickTime(activity, R.id.toTimeButton, value);
             } else if (step.equals("block")) {
                 activity.findViewById(R.id.blockslots).performClick();
+            } else if (step.startsWith("click=")) {
+                click(activity, value);
             } else if (step.startsWith("menu=")) {
                 // The item id is found by its resource name, as in menu=payments. An unknown name
                 // gives 0, which matches no item. Unknown steps do nothing but still print the
